Every failure outcome of the password recovery requests repeats the same steps: check that the view is still usable, hide the loading indicator, show a message. The four copies differ only in message and target, so a change to how failures are reported must be made four times and can easily miss one. State that behaviour once, with messages, targets and order unchanged for the user.

Three of the password update callbacks, onUserNotExist, onFailed and onWrongAnswer, have the same body. Each tests that mUserFindPwdView is not null and is active, calls hideLoading, then calls showMessage with a fixed text and PopOfInput.DEFAULT. The onFailed callback of the question lookup does the same again, except that it forwards the msg and type it receives. The only real information in each callback is the text and the target, yet it sits inside five lines of identical scaffolding. The cost is maintenance: if one copy lost the active check or the hideLoading call, that single outcome would behave differently and nothing in the code would point it out.

I want one private method, showRequestFailure, that takes the message and the PopOfInput and holds the guard, the hiding and the showing. Each of the four callbacks then becomes a single call that states what is particular to it. Passing the type as a parameter matters, because the lookup callback receives its target from the caller and must not be forced onto DEFAULT. A helper that only answered whether the view is usable would be smaller, but it would leave the hide-then-show pair copied four times, and that pair is the part most likely to drift. A shared listener base class would be heavier still, since the two requests use different listener types with different method signatures.

Take a wrong security answer with an active view. Today onWrongAnswer passes the guard, hides the indicator and shows "密保问题回答错误" on DEFAULT. With the helper, the callback hands over the same text and target, and the same two view calls follow in the same order. Now take a lookup failure that arrives after the view field has become null: today the condition is false and nothing happens, and the helper evaluates the same condition at the same moment, so nothing happens there either.

The helper has to read the field when the callback fires, not take the view as an argument captured earlier, because the point of the guard is to notice that the view has gone away while the request was running. Keeping it an instance method of the presenter gives that for free, and the anonymous listeners can call it directly. I leave the success callbacks alone: they are not failure reports, and folding them in would blur what the helper means. The Chinese comments naming each outcome stay where they are, since they still describe the callback they sit in.

Nothing changes for callers: the helper is private, and UserFindPwdActivity only constructs the presenter with a fragment. A test with a mocked view should pin each of the four failures to one hideLoading followed by one showMessage with the expected text and type, including a lookup failure whose type is not DEFAULT. It should also pin that an inactive or cleared view receives neither call.

@@ -107,11 +107,7 @@
                         /**
                          * 用户不存在
                          */
-                        if (mUserFindPwdView != null && mUserFindPwdView.isActive()) {
-                            mUserFindPwdView.hideLoading();
-
-                            mUserFindPwdView.showMessage("该用户尚未注册", PopOfInput.DEFAULT);
-                        }
+                        showRequestFailure("该用户尚未注册", PopOfInput.DEFAULT);
                     }
 
                     @Override
@@ -119,11 +115,7 @@
                         /**
                          * 验证密保失败
                          */
-                        if (mUserFindPwdView != null && mUserFindPwdView.isActive()) {
-                            mUserFindPwdView.hideLoading();
-
-                            mUserFindPwdView.showMessage("验证密保失败", PopOfInput.DEFAULT);
-                        }
+                        showRequestFailure("验证密保失败", PopOfInput.DEFAULT);
                     }
 
                     @Override
@@ -131,11 +123,7 @@
                         /**
                          * 密保回答错误
                          */
-                        if (mUserFindPwdView != null && mUserFindPwdView.isActive()) {
-                            mUserFindPwdView.hideLoading();
-
-                            mUserFindPwdView.showMessage("密保问题回答错误", PopOfInput.DEFAULT);
-                        }
+                        showRequestFailure("密保问题回答错误", PopOfInput.DEFAULT);
                     }
                 }
         );
@@ -168,13 +156,21 @@
 
             @Override
             public void onFailed(String msg, PopOfInput type) {
-                if (mUserFindPwdView != null && mUserFindPwdView.isActive()) {
-                    mUserFindPwdView.hideLoading();
-
-                    mUserFindPwdView.showMessage(msg, type);
-                }
+                showRequestFailure(msg, type);
             }
         });
+    }
+
+    /**
+     * Reports a failed request: hides the indicator, then shows msg on the target given by type.
+     * Does nothing once the view is cleared or no longer active.
+     */
+    private void showRequestFailure(String msg, PopOfInput type) {
+        if (mUserFindPwdView != null && mUserFindPwdView.isActive()) {
+            mUserFindPwdView.hideLoading();
+
+            mUserFindPwdView.showMessage(msg, type);
+        }
     }
 
     @Override
